The full-screen chat photo arguments carry a url, a name and an extension as three loose strings, any of which can be null, and offer no file name to save or share the photo under. Each consumer has to join them and cope with dotted, repeated or missing extensions.

The arguments should offer one ready, never empty file name. The url's last path segment should stand in for a missing name or extension, with "photo" as the final fallback name. Characters file systems reject should become underscores, and stray dots and spaces at either end should go. Existing behaviour must stay unchanged.

The class describes itself as navigation arguments for the full-screen chat photo screen: a url, a name and an extension read from a Bundle. Those three strings are everything it offers about the photo. The only place where they come together as text is toString, which produces a debugging description and not something usable as a file name. ChatPhotoFullFragment obtains this object through getArgs, so a screen that wants to store or share the picture probably has to build a file name itself from the loose fields.

That joining looks trivial but is not, and the comment in fromBundle says why: a key that is present but mapped to null yields a null field. Plain concatenation of a null name and a null extension with a dot between them gives "null.null". Nothing in the type says whether the extension includes its dot, either, so "cat" and ".jpg" naively become "cat..jpg", while "cat.jpg" and "jpg" become "cat.jpg.jpg". The cause is that the knowledge of how the parts fit together lives nowhere.

I want that knowledge here, in a public getFileName method, because this object holds all three inputs and the url is a useful source when the other two are absent. I could normalise the values while reading the bundle instead, but that would alter the public fields, and with them equality and the text of toString. Deriving the name on request leaves the fields exactly as they arrive. The comment about null fields only needs to mention that the new method makes up for them.

The order of preference matters. The explicit extension argument wins. If it is null or blank, a name that brings its own extension keeps it, and only then does the url's extension apply. The base comes from the name argument, then from the url's last segment without its extension, then from the fixed word "photo". The extension has to be settled before the base falls back to the url. Otherwise a url segment such as "a.b.jpg" would leave "a.b" as the base, and "b" would then be mistaken for the name's own extension.

Take a name of "cat" and an extension of ".jpg". Today toString shows name=cat and extension=.jpg, and the caller still has two pieces to join. Under the new method the leading dot is stripped, the suffix becomes ".jpg", "cat" does not already end with it, and the result is "cat.jpg". With a name of "cat.JPG" and an extension of "jpg", the comparison ignores case, so the result stays "cat.JPG" and no second suffix appears.

Now take a null name, a null extension and a url whose path ends in "/chat/5f2a.jpg" followed by the query "w=200". Today the fields are simply null, and the url is the only hint left. The new method reads the last path segment, "5f2a.jpg", without the query, splits it into "5f2a" and "jpg", and returns "5f2a.jpg". If the extension argument is "png" instead, the result is "5f2a.png", because the url's own extension is dropped from the base before the explicit one is added.

For the url I prefer the platform's Uri class to cutting the string by hand. It already ignores the query and fragment, decodes escaped characters, and returns null when there is no path segment, where a hand-written search for the last slash could pick up the host name. One consequence needs care: an encoded slash is decoded too, so the segment itself may contain a folder. Taking only what follows the last slash of the segment deals with that. Uri.parse does not accept null, so a null url has to return early.

The result must also work as a single file name. A name like "12/05 lunch" contains a separator, so reserved and control characters become underscores, and with "png" that gives "12_05 lunch.png". Dots and whitespace at either end are removed from every part, which handles a dotted extension and also makes a name of only dots count as missing. I do not cap the length, since the right limit depends on where the file ends up.

Recognising an extension inside a name is a guess, so I keep it narrow: one to five ASCII letters or digits after the last dot. "Dr. Smith" is therefore not read as having an extension, because a space follows the dot. A name such as "v1.2" with no extension argument is read as having "2" and comes back unchanged. I accept that, since the explicit argument overrides the guess whenever it is supplied. A name of "cat.png" with an extension of "jpg" gives "cat.png.jpg" for the same reason: the argument is taken at its word.

Tests should pin down the three spellings that all give "cat.jpg", the case-insensitive match, each fallback on its own and both together, the "a.b.jpg" segment, an encoded slash, and the all-null case, which must return "photo". They should also check that the fields still hold the raw values after the call. Because the method relies on Uri, these tests need an environment with a working Android implementation of that class.

@@ -1,13 +1,21 @@
 /*
  * Navigation arguments for the full-screen chat photo screen: a url, a name and an extension read
  * from a Bundle. Instances compare and hash by all three strings, and toString lists them.
+ * getFileName combines them into the one file name to save or share the photo under.
  */
 package chat.media;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 
 public final class ChatPhotoFullFragmentArgs implements androidx.navigation.NavArgs {
+
+    // Used by getFileName when neither the name nor the url offers anything.
+    private static final String DEFAULT_BASE_NAME = "photo";
+
+    // Regex for characters that common file systems reject or treat as separators.
+    private static final String RESERVED_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public final String url;
     public final String name;
@@ -23,7 +31,8 @@
 
         // Keys are checked in the order url, name, extension, and the first missing one throws
         // IllegalArgumentException. For example, a bundle holding only url reports name. A key
-        // that is present but mapped to null yields a null field.
+        // that is present but mapped to null yields a null field; getFileName makes up for a null
+        // name or extension.
         if (bundle.containsKey("url")) {
 
             String url = bundle.getString("url");
@@ -57,6 +66,34 @@
         }
     }
 
+    // Never null or empty. The last path segment of the url stands in for a null or blank name or
+    // extension. For example, "cat" with "jpg", "cat" with ".jpg" and "cat.jpg" with "jpg" all
+    // give "cat.jpg".
+    public String getFileName() {
+        String urlName = urlFileName();
+        String urlExt = extensionOf(urlName);
+        String base = cleanPart(name);
+        String ext = cleanPart(extension);
+
+        // Settle the extension while base still holds only what the name argument says.
+        if (ext.isEmpty()) ext = extensionOf(base);
+        if (ext.isEmpty()) ext = urlExt;
+
+        if (base.isEmpty()) {
+            base = urlExt.isEmpty()
+                    ? urlName
+                    : urlName.substring(0, urlName.length() - urlExt.length() - 1);
+        }
+        if (base.isEmpty()) base = DEFAULT_BASE_NAME;
+        if (ext.isEmpty()) return base;
+
+        String suffix = "." + ext;
+        int suffixStart = base.length() - suffix.length();
+        boolean hasSuffix = base.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+
+        return hasSuffix ? base : base + suffix;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -88,4 +125,26 @@
         return "ChatPhotoFullFragmentArgs(url="
                 + url + ", name=" + name + ", extension=" + extension + ")";
     }
+
+    private String urlFileName() {
+        if (url == null) return "";
+
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) return "";
+
+        // The segment is already decoded, so an encoded slash may have put a folder in front.
+        return cleanPart(segment.substring(segment.lastIndexOf('/') + 1));
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null) return "";
+        return part.replaceAll(RESERVED_CHARACTERS, "_").replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
+
+    // Only a short run of letters and digits counts, so "Dr. Smith" has no extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String tail = dot < 0 ? "" : fileName.substring(dot + 1);
+        return tail.matches("[A-Za-z0-9]{1,5}") ? tail : "";
+    }
 }
